The law list only lets a user open an entry in the detail screen. There is no way to pass a law on to someone else, such as a colleague or a chat group, without retyping or screenshotting it. A long press on a list entry should offer the system share sheet with the entry's title and content as plain text. A normal tap must still open the detail screen as it does now. If an entry has nothing to share, or the device has no app that can receive text, the user should see a short message instead of nothing or a crash.

The screen works as its header comment says. initView builds an empty ArrayList, hands that same instance to LawAdapter through setDatas, attaches the adapter to mListView and registers the activity as the item click listener. initData fetches the list through HttpManager, and onNext appends the beans to data and calls notifyDataSetChanged. onItemClick uses position as an index into data and passes getFNewsTitle() and getLawContent() of that entry to CommonDetailActivity.launch. That is the only thing a user can do with an entry. Nothing lets the text leave the app, even though law texts are exactly what people forward to one another.

The natural gesture for a second action on a ListView row is a long press, because a plain tap is already taken by the detail screen. AdapterView offers OnItemLongClickListener alongside OnItemClickListener. The activity already implements the click interface on its own class declaration, so implementing the long-click interface the same way fits the existing style. I prefer that over an anonymous listener in initView. Registration goes next to the existing setOnItemClickListener call in initView, so both listeners are wired in one place after the adapter is set.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This needs nothing beyond the Android SDK and no change to the layout. That matters because the layout is shared (activity_food_subject) and holds no extra button for a share action. A menu or toolbar item would need resources this class cannot add by itself. The subject extra carries the title, and the text extra carries the title and content joined by a blank line. That way receivers that ignore the subject, which most chat apps do, still show the title.

Building that text goes into a small private helper, buildShareText, that takes a LawEntity. It appends the title if it is not empty, then the content if it is not empty, and inserts the "\n\n" separator only when both are present. For an entry with title "A" and content "B" the text is "A\n\nB". For an entry with title "A" and null content it is just "A", with no dangling separator. TextUtils.isEmpty handles null and "" alike, so the helper makes no assumptions about what the server fills in. If both fields are empty the result is the empty string. The long-press handler then shows a Toast saying there is nothing to share instead of opening an empty share sheet.

onItemLongClick reads data.get(position) just as onItemClick does. The same reasoning holds: the adapter presents data in order and there are no header views. I still add a bounds check on position against data.size() and return false when it fails. Today onItemClick indexes into the list without a check. On the long-press path a stray index would crash the share action, and a false return simply lets the system treat the press as unhandled. I do not touch onItemClick, since the task is about the new gesture.

The return value matters. When onItemLongClick returns true the event counts as consumed, so ListView does not also deliver onItemClick after the press. If I returned false on a successful share, the user would get the chooser and the detail screen at once. So every path that actually handles the press returns true: successful share, empty-content toast and the no-app toast. Only the out-of-range case returns false.

createChooser normally always finds the system chooser. On stripped-down devices, however, startActivity can still throw ActivityNotFoundException when nothing handles the intent. I catch exactly that exception and show a Toast saying there is no app for sharing, rather than letting the activity crash. The message texts are in Chinese, to match the title "法律法规" that the activity already sets. The chooser title is "分享到".

New imports are needed: android.content.Intent and android.content.ActivityNotFoundException for the share, android.text.TextUtils for the empty checks, and android.widget.Toast for the messages. They go into the existing android.* import group in alphabetical order next to the current ones. The header comment also has to mention the long press now, because it currently describes item clicks as only opening the detail screen and would otherwise become incomplete.

What stays the same: onCreate, the loading in initData and the append-and-notify behaviour in onNext are untouched. The back button still finishes the activity, and a short tap still launches CommonDetailActivity with the same arguments. The class keeps its name and keeps implementing AdapterView.OnItemClickListener. Code that only refers to LawActivity.class, as a test in the program does, is unaffected.

As an example, take a list of two entries. Tapping position 1 behaves as now. Long-pressing position 1 with title "X" and content "Y" currently behaves like a plain tap: onItemClick fires on release and opens the detail screen, since no long-click listener is set. With the new lines it opens the chooser with EXTRA_SUBJECT "X" and EXTRA_TEXT "X\n\nY" and consumes the press. Long-pressing an entry whose title and content are both null shows the nothing-to-share toast and opens nothing.

A unit test for this is best aimed at the text assembly. Title and content give the joined form with one blank line. A missing content gives just the title, and a missing title gives just the content. Both missing give an empty string. An instrumentation or Robolectric test could additionally check that a long press starts an ACTION_SEND chooser with the expected extras and does not start CommonDetailActivity.

@@ -2,17 +2,22 @@
  * Shows a list of law entries fetched from the server and opens a detail screen for the tapped
  * one. onCreate binds the views and sets the title. initView then wires an empty list into the
  * adapter before initData requests the list, so the response only has to append to that same list
- * and notify the adapter. Item clicks read from that list by position.
+ * and notify the adapter. Item clicks read from that list by position. A long press on an item
+ * offers the entry's title and content as plain text through the system share sheet instead.
  */
 package com.gx.sazx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,8 @@
 
 import rx.Observable;
 
-public class LawActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LawActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.mListView)
@@ -63,6 +69,7 @@
         adapter.setDatas(data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -98,4 +105,46 @@
         // order.
         CommonDetailActivity.launch(this, data.get(position).getFNewsTitle(), data.get(position).getLawContent());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the entry instead of opening it. Returning true consumes the press so
+        // onItemClick does not also fire; position maps to data the same way as in onItemClick.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        LawEntity entity = data.get(position);
+        String text = buildShareText(entity);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该条目没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getFNewsTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildShareText(LawEntity entity) {
+        // Title and content are joined by a blank line; either part may be missing on its own.
+        String title = entity.getFNewsTitle();
+        String content = entity.getLawContent();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
